The node update steps in LayoutSteps take several composer arguments that are meant to be one and the same composer. If a screen lambda passes a different one, the step forwards it silently, and the mistake can only surface later, far from the call that caused it. Such a call should leave a warning in the log that says which step and which argument are wrong and identifies both composers. Results and correct calls must stay as they are, with nothing logged for them.

updateViewConfiguration takes composer and updaterComposer and passes both straight to r0.i0_2.j. updateNode passes five composers to r0.i0_2.k: composer, densityComposer, directionComposer, configurationComposer and updaterComposer. All of them have the type Composer, so the compiler accepts any instance in any position. The property sets described for updateNode belong to one layout node, so one call should use one composer throughout. Neither function says anything when that does not hold.

The need is for evidence at the point of the mistake. If densityComposer belongs to another composition, the density would probably be written into the wrong slot table, and a failure, if any, would appear in some later step. These two functions are the last place where the arguments still have names, so a message from here can say which one is wrong. Callers of updateViewConfiguration pass impl for both composers, and calls to updateNode very likely follow the same pattern, though that still has to be checked.

I compare with !== because the question is whether two references are the same object, and equals could be overridden. I log a warning instead of throwing with require, since a call that happens to get through today must still reach the runtime and return the same value. I also don't replace the extra arguments with composer: that would hide the mistake and change what the call does. The two functions need block bodies so that the check runs before the forwarding call, whose arguments and order stay the same.

Take updateViewConfiguration called with impl twice. Now it simply returns what r0.i0_2.j returns, and afterwards it does the same after one false comparison, with no log record. Take updateNode with composer A everywhere except directionComposer, which is B. Now that goes to r0.i0_2.k without a trace. Afterwards the same call is made, preceded by one warning that starts with "updateNode: directionComposer is" and then gives the class name and identity hash of B and of A. If densityComposer were B as well, there would be two warnings, one for each argument.

These steps run during composition, so the normal path has to stay cheap. Each check is a reference comparison, and the message is only built on a mismatch. I pass the arguments one at a time to avoid a vararg array on every call. The composers are described by class name and System.identityHashCode, so no toString of a composer runs in the middle of composition. A wrong call site will log again each time it is composed, which I accept, because it marks a programming error. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the layout.LayoutSteps logger. It should pin down that matching composers produce no record, that each of the four secondary arguments of updateNode is named correctly when it alone differs, and that updateViewConfiguration reports updaterComposer. It should also check that a mismatched call is still forwarded.

@@ -2,12 +2,25 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
 
 /**
  * The steps of an inlined Layout node under the names the compiled screen lambdas call: each hands on
  * to the shrinker's outline of it (r0.i0_2), which calls the real runtime and foundation.
  */
 object LayoutSteps {
+    private val logger = Logger.getLogger(LayoutSteps::class.java.name)
+
+    /** Logs a warning when [other], passed to [step] as [name], is not the [composer] the step runs on. */
+    private fun warnIfOther(step: String, composer: Composer, name: String, other: Composer) {
+        if (other !== composer) {
+            logger.warning("$step: $name is ${identify(other)}, but composer is ${identify(composer)}")
+        }
+    }
+
+    private fun identify(composer: Composer): String =
+        composer.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(composer))
+
     /** The ends of a node's groups, in order: endNode where the flag is true, else endReplaceableGroup. */
     @JvmStatic
     fun endLayout(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
@@ -24,7 +37,10 @@
     @JvmStatic
     fun updateViewConfiguration(
         composer: Composer, viewConfiguration: Any?, setter: Function2<*, *, *>, updaterComposer: Composer,
-    ): Any? = r0.i0_2.j(composer, viewConfiguration, setter, updaterComposer)
+    ): Any? {
+        warnIfOther("updateViewConfiguration", composer, "updaterComposer", updaterComposer)
+        return r0.i0_2.j(composer, viewConfiguration, setter, updaterComposer)
+    }
 
     /** The four property sets of a layout node (policy, density, direction, view configuration), then as [updateViewConfiguration]. */
     @JvmStatic
@@ -34,11 +50,17 @@
         directionComposer: Composer, layoutDirection: Any?, setLayoutDirection: Function2<*, *, *>,
         configurationComposer: Composer, viewConfiguration: Any?, setViewConfiguration: Function2<*, *, *>,
         updaterComposer: Composer,
-    ): Any? = r0.i0_2.k(
-        composer, measurePolicy, setMeasurePolicy, densityComposer, density, setDensity, directionComposer,
-        layoutDirection, setLayoutDirection, configurationComposer, viewConfiguration, setViewConfiguration,
-        updaterComposer,
-    )
+    ): Any? {
+        warnIfOther("updateNode", composer, "densityComposer", densityComposer)
+        warnIfOther("updateNode", composer, "directionComposer", directionComposer)
+        warnIfOther("updateNode", composer, "configurationComposer", configurationComposer)
+        warnIfOther("updateNode", composer, "updaterComposer", updaterComposer)
+        return r0.i0_2.k(
+            composer, measurePolicy, setMeasurePolicy, densityComposer, density, setDensity, directionComposer,
+            layoutDirection, setLayoutDirection, configurationComposer, viewConfiguration, setViewConfiguration,
+            updaterComposer,
+        )
+    }
 
     /** Spacer(Modifier.height(height)), then modifier.padding(horizontal, vertical) with the defaults the mask marks. */
     @JvmStatic
